The back icon handler on the All Tickets help window repeats itself. The plain all-tickets route and the follow-ups route each spell out the same sequence for reopening the all-tickets page and closing the help windows. In two further spots the first tab's header is styled behind a selection check whose two outcomes are identical. A change to the return sequence has to be made twice, and the check suggests a difference that does not exist. Each of these should be stated once, with every back route behaving exactly as it does today.

The back handler chooses a route by comparing Utility.previousOpenedPage, ignoring case, with "AllTickets" and then with "AddTicketFollowUps". Both of those routes begin with the same five statements in the same order: set the marker to an empty string, build and show a new AllTicket_MainPage, move Utility.allTicket_MainPage to the help dashboard's coordinates, dispose the dashboard, and dispose this window. The first route stops there, while the second goes on to replace tab 0 with a follow-ups view. Apart from comments and blank lines, the two openings are the same.

That repetition matters because the order carries meaning. The dashboard's getX and getY are read before the dashboard is disposed, so the new page lands where the old one stood. The comments explaining this sit only in the first route; the second has the bare calls. Someone adjusting the placement or the closing step in one route could easily miss the other, and the two ways back to the same page would drift apart.

The other awkward spot is the header of the first tab. In the follow-ups route the code asks whether the selected index is 0, and then sets the TimeEntries_off icon, gray foreground and tab component at index 0. The else branch does exactly those three things to the same objects. The default route has the same shape for LISTTicketingHelpTab on the dashboard's pane. In both cases the condition decides nothing, yet a reader has to compare the branches to find that out.

I want the shared opening to live in one private method on this class, called by both routes. It needs no parameters: loginNew is a field, the pages are reached through Utility, and dispose is the window's own method. The follow-ups route then reads as what it is, the plain return plus a tab swap. I move the explanatory comments along with the statements, so the reason for the order is written beside the only copy of it. The comment about the final else branch becomes one about the default route, since the new method has no branches of its own.

An alternative is to merge the two conditions into one outer test and nest the follow-ups part inside it. That would also leave a single copy, but it would mean testing the marker for "AddTicketFollowUps" before it is cleared and remembering the answer, because the shared sequence empties it. Keeping the existing chain and calling a method from each branch avoids that extra state and leaves the routing easy to read.

For the headers, I keep the three statements and drop the test around them. I considered going further and removing the test for index 1 that follows, since index 0 has presumably just been selected. That relies on nothing else moving the selection in between, for instance a listener on the pane, which would have to be checked. Identical branches need no such argument: the outcome is the same for every index. So I stop at the first tab and leave the other checks alone.

Take a marker of "alltickets". Today it matches the first comparison, the marker becomes empty, and a new page is shown and moved to the dashboard's position; with a dashboard at (200, 120) the page goes to (200, 120), and then the dashboard and the help window are disposed. Afterwards the same comparison matches and the method performs the same calls in the same order. With "AddTicketFollowUps" the first comparison fails, the second matches, the same sequence runs, and the tab replacement follows it as before.

For the header, take a selected index of 0 and then of 2. Under the present lines 0 enters the first branch and 2 enters the else, and both finish with the TimeEntries_off icon, gray text and the label installed at position 0. Under the new lines there is no question to ask, and both finish the same way. The only thing that disappears is a getSelectedIndex call, which merely reads the pane's state.

One detail should stay as it is. After the routes finish, the handler still disposes Utility.allTicketHelpWebPage, which may be the very window the shared method has already disposed. Disposing a Swing window twice is harmless, so I leave that call where it stands. The follow-ups screen builds this window with its ticket id and takes only its content pane; the new method is private and touches no constructor, so that use is unaffected.

A test would need a display, so a manual check is probably more realistic. It should pin down, for each of the two named markers, that the marker ends up empty, that the all-tickets page appears at the dashboard's old position, and that the dashboard closes. The follow-ups case should also show its replaced first tab, and both that route and the default one should show the first header gray with its off icon.

@@ -239,30 +239,13 @@
         // The branch depends on Utility.previousOpenedPage, which must be non-null because
         // equalsIgnoreCase is called on it; the match ignores case.
         if (Utility.previousOpenedPage.equalsIgnoreCase("AllTickets")) {
-            // Clearing the marker before navigating means a later back click with no new marker
-            // takes the final else branch.
-            Utility.previousOpenedPage = "";
-            new AllTicket_MainPage(loginNew).setVisible(true);
-            // Reads the new page back through Utility.allTicket_MainPage and moves it to the help
-            // dashboard's position, so the replacement window appears where the old one was.
-            Utility.allTicket_MainPage.setLocation(Utility.Ticketing_help_dashboardMainPage.getX(), Utility.Ticketing_help_dashboardMainPage.getY());
-
-            // Closes both the help dashboard and this help window.
-            Utility.Ticketing_help_dashboardMainPage.dispose();
-            dispose();
-
+            returnToAllTicketsPage();
 
         } else if(Utility.previousOpenedPage.equalsIgnoreCase("AddTicketFollowUps")){
 
             // Follow-ups route: rebuilds the main page, then swaps its first tab for a follow-ups
             // view of TicketId.
-            Utility.previousOpenedPage = "";
-
-            new AllTicket_MainPage(loginNew).setVisible(true);
-            Utility.allTicket_MainPage.setLocation(Utility.Ticketing_help_dashboardMainPage.getX(), Utility.Ticketing_help_dashboardMainPage.getY());
-
-            Utility.Ticketing_help_dashboardMainPage.dispose();
-            dispose();
+            returnToAllTicketsPage();
 
             // Replaces tab 0 with the content pane of a fresh AddTicketFollowUps for the stored
             // ticket id, then selects it.
@@ -273,16 +256,9 @@
             // Restyles the four tab headers for the selection just made. With index 0 selected,
             // tab 0 gets TimeEntries_off in gray, and tabs 1, 2 and 3 take their else branches:
             // Add_off, Setting_off and logout-_off, all gray.
-            if (AllTicket_MainPage.TicketAlljTabbedPane1.getSelectedIndex() == 0) {
-
-                AllTicket_MainPage.LISTAllTicketTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                AllTicket_MainPage.LISTAllTicketTab.setForeground(Color.gray);
-                AllTicket_MainPage.TicketAlljTabbedPane1.setTabComponentAt(0, AllTicket_MainPage.LISTAllTicketTab);
-            } else {
-                AllTicket_MainPage.LISTAllTicketTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                AllTicket_MainPage.LISTAllTicketTab.setForeground(Color.gray);
-                AllTicket_MainPage.TicketAlljTabbedPane1.setTabComponentAt(0, AllTicket_MainPage.LISTAllTicketTab);
-            }
+            AllTicket_MainPage.LISTAllTicketTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
+            AllTicket_MainPage.LISTAllTicketTab.setForeground(Color.gray);
+            AllTicket_MainPage.TicketAlljTabbedPane1.setTabComponentAt(0, AllTicket_MainPage.LISTAllTicketTab);
 
             if (AllTicket_MainPage.TicketAlljTabbedPane1.getSelectedIndex() == 1) {
 
@@ -329,16 +305,9 @@
 
             // Same header restyling as the follow-ups route, but for the dashboard's tabs; with
             // index 0 selected, every header ends up with its off icon in gray.
-            if (Ticketing_help_Dashboard_MainPage.TicketingHelpDashboardjTabbedPane1.getSelectedIndex() == 0) {
-
-                Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab.setForeground(Color.gray);
-                Ticketing_help_Dashboard_MainPage.TicketingHelpDashboardjTabbedPane1.setTabComponentAt(0, Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab);
-            } else {
-                Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab.setForeground(Color.gray);
-                Ticketing_help_Dashboard_MainPage.TicketingHelpDashboardjTabbedPane1.setTabComponentAt(0, Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab);
-            }
+            Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
+            Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab.setForeground(Color.gray);
+            Ticketing_help_Dashboard_MainPage.TicketingHelpDashboardjTabbedPane1.setTabComponentAt(0, Ticketing_help_Dashboard_MainPage.LISTTicketingHelpTab);
 
             if (Ticketing_help_Dashboard_MainPage.TicketingHelpDashboardjTabbedPane1.getSelectedIndex() == 1) {
 
@@ -379,6 +348,24 @@
         Utility.allTicketHelpWebPage.dispose();
 
     }//GEN-LAST:event_jLabel19MouseClicked
+
+    /**
+     * Opens a new all-tickets main page in the help dashboard's place and closes the dashboard and
+     * this help window.
+     */
+    private void returnToAllTicketsPage() {
+        // Clearing the marker before navigating means a later back click with no new marker takes
+        // the default route.
+        Utility.previousOpenedPage = "";
+        new AllTicket_MainPage(loginNew).setVisible(true);
+        // Reads the new page back through Utility.allTicket_MainPage and moves it to the help
+        // dashboard's position, so the replacement window appears where the old one was.
+        Utility.allTicket_MainPage.setLocation(Utility.Ticketing_help_dashboardMainPage.getX(), Utility.Ticketing_help_dashboardMainPage.getY());
+
+        // Closes both the help dashboard and this help window.
+        Utility.Ticketing_help_dashboardMainPage.dispose();
+        dispose();
+    }
 
     private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel7MouseClicked
         // Clears the back-navigation marker so the next help page's back icon takes the default
